If the user runs a search before the first location result arrives, the request goes out with latitude and longitude of 0.0, so the "nearby" merchants are ranked around the wrong place. A search started before the position is known should wait, with a short notice, and run by itself once the location lookup succeeds or fails.

Today `onRefresh` resets `page` to 1 and calls `loadingData` straight away, whether it comes from the keyboard search action or from pull-to-refresh. `mLantitude` and `mLongtitude` are plain doubles filled only in `alreadyConfirmPosition`, and their comment says they stay 0.0 until that runs. `initGaodeLocation` is started in `onInit`, so there is a window right after the screen opens when a typed search is sent with 0.0 coordinates. The server then sorts or filters by distance from that point, and the result looks like a broken search rather than a timing issue.

I want to hold a search that arrives before the location lookup has settled and run it as soon as it does. The check belongs in `onRefresh`, because every new search and every pull-to-refresh passes through it, while `onLoadMore` is only enabled after a page has loaded, and that is after the lookup settled. I add two private flags, `locationSettled` and `searchPending`. While `locationSettled` is false, `onRefresh` still sets `page` to 1, marks the search as pending, shows a short toast through `ToastUtils.showShortToast` as `failedGetLocation` already does, and returns. Both `alreadyConfirmPosition` and `failedGetLocation` set `locationSettled` and call a small helper that clears `searchPending` and calls `onRefresh` once. I release the search on failure as well. Otherwise a device with location turned off could never search. In that case the request goes out with 0.0, as it does today. The field comment and the header comment need to say this.

I do not block the search field or disable pull-to-refresh until the fix arrives. That would make the screen feel dead, and it would need view state that the file does not touch now. I also do not store the key with the pending flag. `loadingData` reads `searchKey` when it runs, so two searches typed before the fix end up as one request with the newer key. That request takes a fresh number from `requests`, so the reply-dropping logic is unchanged. If the location callback fires again later, `searchPending` is false and nothing extra is sent.

A held pull-to-refresh leaves the refresh header spinning until the deferred request's callback calls `stopLoadingView`. I think that is honest, since the screen really is waiting. It relies on the location code probably always reporting either success or failure, and I still have to check that.

Example: the screen opens, and before any fix the user searches "咖啡". Today one request goes out with key "咖啡", page 1, latitude 0.0 and longitude 0.0. With the change, no request goes out and the toast appears. When `alreadyConfirmPosition` delivers, say, 31.2 and 121.4, exactly one page-1 request is sent with those values. A test in the existing shops test should pin this down: no request before the callback, one request after it with the fixed coordinates, and one request with 0.0 after `failedGetLocation`.

@@ -3,7 +3,8 @@
  * to 10, opening a merchant's detail screen on tap. A keyboard search action with non-blank text
  * stores the key and restarts at page 1; pull-to-refresh repeats the current key and load-more
  * fetches the next page. The location callback fills the latitude and longitude sent with each
- * request. loadingData and its callback share page, requests, beanList and adapter, and a reply to
+ * request; a search started before the first lookup succeeds or fails is held and runs once it
+ * does. loadingData and its callback share page, requests, beanList and adapter, and a reply to
  * any request but the newest is skipped.
  */
 package com.drametro.qwalking.find;
@@ -88,27 +89,50 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Before the first location result, hold the search and run it once the lookup settles, so
+        // it is not sent with 0.0 coordinates.
+        if (!locationSettled) {
+            searchPending = true;
+            ToastUtils.showShortToast("正在定位，定位完成后开始搜索");
+            return;
+        }
         loadingData();
     }
 
     /**
-     * Sent with every search; 0.0 until alreadyConfirmPosition runs, and kept from the last fix if
-     * a later lookup fails.
+     * Sent with every search; 0.0 if the first lookup fails before alreadyConfirmPosition runs, and
+     * kept from the last fix if a later lookup fails.
      */
     public double mLantitude;
     public double mLongtitude;
+
+    // True once the location lookup has succeeded or failed at least once.
+    private boolean locationSettled = false;
+    // True while a search started before locationSettled waits to be sent.
+    private boolean searchPending = false;
+
+    private void runPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            onRefresh();
+        }
+    }
 
     @Override
     protected void alreadyConfirmPosition(AMapLocation location) {
         super.alreadyConfirmPosition(location);
         mLantitude = location.getLatitude();
         mLongtitude = location.getLongitude();
+        locationSettled = true;
+        runPendingSearch();
     }
 
     @Override
     protected void failedGetLocation() {
         super.failedGetLocation();
         ToastUtils.showShortToast("无法获取您的当前位置");
+        locationSettled = true;
+        runPendingSearch();
     }
 
     @Override
